The liveness screen shows every tip in the same white text, so a warning such as "too far", "too dark" or "mask detected" looks just like the action instruction. Status tips should stand out in a warning colour, and the action prompts should return to white.

Today updateTipsView only swaps the string with setCurrentText. Action prompts and status tips are therefore drawn alike. Tag 0 re-shows the current action's prompt and tag 9 shows the ready prompt. Tags 2 to 8, 10, 15 and 16 report a problem with the face position, light, occlusion, glasses or mask. The only styling comes from the factory set in initView, which makes every TextView white. A user glancing at the screen cannot tell "turn your head left" from "too close" without reading it.

I want to colour the current view of tipsTextSwitcher before the text is replaced. Tags 0 and 9 get white. The warning tags get yellow. Any other tag, such as 1 or 11, touches neither the text nor the colour, which matches how the switch already ignores them. I considered having the factory make two kinds of view, but a ViewSwitcher only holds two children and alternates between them. The colour has to follow the message, not the view, so a small helper that sets the colour on a given view is simpler. The helper checks instanceof TextView so it never throws a class-cast error.

The alternation is also the edge case. updateStepView calls setText, which writes into the next view and swaps it in. That next view may still be yellow from an earlier status tip. So updateStepView has to reset the next view to white before the text is set. Otherwise a new action prompt could appear in yellow. A test should show the tag 4 tip drawn in yellow, and a later tag 0 or a new step drawn back in white.

For example, with tag 3 the text today becomes the too-close tip in white. After the change it is the same text in yellow. With tag 0 and action 2, the head-left prompt is shown in white before and after. With tag 1, nothing changes in either case. No text, callback or voice changes, only the colour of the tip.

@@ -258,6 +258,9 @@
         super.updateStepView(action);
         // Resetting the flag lets each new step play its own single reminder.
         isPlayedAgainVoice = false;
+        // The next text view may still be yellow from an earlier status tip, so it is reset to
+        // white before the new action prompt is switched in.
+        setTipsTextColor(tipsTextSwitcher.getNextView(), false);
         // The next view is taken before setImageResource, which puts the image there and swaps it
         // in, so targetView ends up as the view showing the new drawable.
         ImageView targetView = (ImageView) tipsImageSwitcher.getNextView();
@@ -294,11 +297,28 @@
 
     }
 
+    /**
+     * Colours a tips text view: white for action prompts, yellow for status tips about the face
+     * or the light.
+     */
+    private void setTipsTextColor(View view, boolean warning) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(warning ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
     @Override
     protected void updateTipsView(int tag, int action) {
         // setCurrentText replaces the text without the switch animation. Tag 0 re-shows the
         // current action's prompt and the other tags show status tips. Tags 4 and 8 share one tip,
-        // and any tag not listed leaves the text unchanged.
+        // and any tag not listed leaves the text and its colour unchanged. Status tips are drawn
+        // in yellow so they stand out from the white action prompts.
+        View currentTipsView = tipsTextSwitcher.getCurrentView();
+        if (tag == 0 || tag == 9) {
+            setTipsTextColor(currentTipsView, false);
+        } else if ((tag >= 2 && tag <= 8) || tag == 10 || tag == 15 || tag == 16) {
+            setTipsTextColor(currentTipsView, true);
+        }
         switch (tag) {
             case 0:
                 switch (action) {
